The test setup only works out of the box when it starts the stub server itself. With a server started by hand (the "wasel.server" setting), the OTP lookup still reads target/stub-server.log, which that server never writes to. Every code lookup then waits about five seconds and returns nothing, and the registration and login tests fail without saying why. It should be possible to say where a hand-started server's console log lives, so its OTPs are found. A wrong path should be reported at the start of the run, not as scattered test failures.

The listener has two modes. When "wasel.server" is set it returns at once and uses that server. Otherwise it starts stubserver.StubServer on port 0, sends its console to the fixed file target/stub-server.log, and waits for the "STUB SERVER LISTENING " line. The tests then get codes through otp(mobile), which scans the same file for lines starting with "OTP " plus the number and keeps the last word of the last match. The log location is a single constant, LOG, and both the start-up wait and otp() read it through lines().

That constant is what breaks the hand-started mode. A server someone runs in a terminal or IDE writes its console wherever they point it, and almost never to target/stub-server.log under the project. Say the run has wasel.server set to http://127.0.0.1:8080/ and the test asks for otp("0551234567"). The file does not exist, so lines() gives an empty list on each of the 50 tries, about five seconds of sleeping, and otp returns null. The callers pass that null straight on as the code, into AppStart.verifyCode or into the verifyotp JSON body built in Server, so the failure shows up far from its cause.

I want a second setting, "wasel.server.log", next to the existing one. When it is given, lines() reads that file. When it is not, everything uses target/stub-server.log exactly as now. I make the location a small private method that reads the property each time rather than a static final. Surefire sets system properties before the listener runs, but a property read once in a static initializer is easy to get wrong, and reading it on demand keeps lines() and testRunStarted in agreement. The old LOG field becomes DEFAULT_LOG. It is private, so no caller is affected, and otp(String) keeps its signature and behaviour.

I considered having testRunStarted scan likely places for a log, or making the hand-started server print to a known file. The first is guesswork. The second would be a change to the stub server's contract, not to this listener. An explicit path is simpler and matches how the URL is already given.

When the listener starts the server itself and the new setting is present, I use the same file as the redirect target. That way "the log" always means one file, and someone can keep a run's console outside target if they like. ProcessBuilder.redirectOutput(File) truncates the file, as it does today for the default. Because a custom path may sit in a directory that does not exist yet, I create the parent directories first. For target/stub-server.log that is a no-op under Maven.

For the hand-started case I add an early check. If both settings are given and the log path is not an existing file, testRunStarted throws an IllegalStateException naming the URL and the absolute path. That turns the five-second-per-lookup silent failure into one clear message at the start. If only "wasel.server" is given, the listener still returns without checking anything, as today. People who redirect their hand-started server into target/stub-server.log themselves keep working unchanged. A hand-started server's log may also hold lines from earlier sessions. otp already takes the last match for a number, so a fresh code printed during the run still wins once it appears.

Now take the same otp("0551234567") lookup with wasel.server.log set to a file where the server has printed "OTP 0551234567 ... 4821". lines() reads that file, the last match yields "4821", and the first try returns it. With a mistyped log path, the run stops immediately with the path in the message. To pin this down, a run against a hand-started server with both settings should pass the registration and forgot-password tests. A run with a bogus log path should fail at start-up with that message. The default run with neither setting should behave exactly as before.

@@ -12,20 +12,37 @@
  * The replacement server of stubs/server, run as its own process before the tests (surefire's listener). When the
  * setting "wasel.server" is given (a server started by hand), that one is used; else one is started on a free
  * port and the setting points the app at it. Its console goes to target/stub-server.log, where the tests read the
- * OTPs it prints, as the real one texts them.
+ * OTPs it prints, as the real one texts them. The setting "wasel.server.log" names another console log instead: the
+ * one a server started by hand writes to, or the file the started server's console goes to.
  */
 public class StubServerProcess extends RunListener {
-    private static final File LOG = new File("target/stub-server.log");
+    private static final File DEFAULT_LOG = new File("target/stub-server.log");
+
+    /** The server's console log: the setting "wasel.server.log" when given, else target/stub-server.log. */
+    private static File log() {
+        String path = System.getProperty("wasel.server.log");
+        return path != null && !path.isEmpty() ? new File(path) : DEFAULT_LOG;
+    }
 
     @Override
     public void testRunStarted(Description description) throws Exception {
         String url = System.getProperty("wasel.server");
         if (url != null && !url.isEmpty()) {
+            String path = System.getProperty("wasel.server.log");
+            if (path != null && !path.isEmpty() && !log().isFile()) {
+                throw new IllegalStateException("the log of the server at " + url + " is not at "
+                        + log().getAbsolutePath());
+            }
             return;
+        }
+        File log = log();
+        File dir = log.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "stubserver.StubServer", "0").redirectErrorStream(true).redirectOutput(LOG).start();
+                "stubserver.StubServer", "0").redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
             for (String line : lines()) {
@@ -57,6 +74,7 @@
     }
 
     private static List<String> lines() throws Exception {
-        return LOG.exists() ? Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8) : java.util.Collections.emptyList();
+        File log = log();
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : java.util.Collections.emptyList();
     }
 }
